A work order line can say whether it is still active, but not how much is left when the work order has origin 7: the to-do quantity only looks at ordered, filled and cancelled, so it can disagree with the active check. Callers should be able to ask for the open quantity under the same rule that decides activity. They should also be able to book filled, cancelled or returned units without overshooting what is left, learn how many were accepted, and have negative amounts refused. Existing getters, setters and the to-do quantity must keep behaving as they do.

The line holds two separate notions of being finished. For most work orders, isActive compares quantityFilled plus quantityCancelled with quantityOrdered. When the work order's origin is 7 it compares quantityReturned with quantityToBeCredited instead. That gives a yes or no in both cases, but only the first has a matching number, because getQuantityTODO subtracts filled and cancelled from ordered and never looks at the origin.

The comment above getQuantityTODO already admits that it can disagree with isActive for origin-7 lines. Take such a line with 1 ordered, 1 filled, 0 cancelled, 3 to be credited and 1 returned. isActive evaluates 1 < 3 and says true, while getQuantityTODO gives 1 - 1 - 0, which is 0. A caller that wants to know how many units are outstanding has to know about the magic 7 and do its own subtraction.

The second gap is on the writing side. setQuantityFilled, setQuantityCancelled and setQuantityReturned all assign whatever they receive. Booking a few more units therefore means reading the counter, adding to it, and checking the limit somewhere outside the line. I know of a scan import that repeats the ordered minus cancelled minus filled subtraction for exactly that sort of check, and of a stock issue step that stops when getQuantityTODO is zero or less.

Both gaps come from the same cause: the rule for what is open exists only as a boolean inside isActive. I want it as a number first, and then let the boolean follow from the number. getQuantityOpen returns getQuantityToBeReturned for origin 7 and getQuantityTODO for everything else, and isActive becomes a test that this is above zero. With one rule in one place, the two answers cannot drift apart.

The obvious alternative is to make getQuantityTODO itself look at the origin. I reject that because existing callers would suddenly get a different number for origin-7 lines, and because it would start to need a work order where today it needs none. A new method leaves the old one alone, and its comment can simply point out that it may also differ from getQuantityOpen.

Applied to the origin-7 example, getQuantityOpen gives 3 - 1, which is 2, and isActive is still true. For an ordinary line with 5 ordered, 3 filled and 2 cancelled, the present comparison is 5 < 5, so false; the new form computes 0 and tests 0 > 0, also false. Rearranging the inequality changes nothing for any realistic counts. Only sums near the limits of int could behave differently, and garment quantities do not get there.

isActive today dereferences workOrder straight away, so a line without a work order fails with a NullPointerException. getQuantityOpen reads the origin first in the same way, so that stays as it is. I do not want to invent a fallback, since guessing a rule for a line whose origin is unknown could hide a loading mistake. The comments say that a work order must be set.

For booking I add addQuantityFilled, addQuantityCancelled and addQuantityReturned beside their setters. Each one caps the amount at what is left on its own counters, adds it, and returns the amount it really booked. Returning the booked amount matters: if four units arrive and only one is open, the caller can see that three remain and decide where they go.

Take an ordinary line with 5 ordered, 3 filled and 1 cancelled, and four more units scanned. Setting the filled counter to 7 is accepted today and leaves getQuantityTODO at 5 - 7 - 1, which is -3. addQuantityFilled(4) sees 1 open, moves the filled counter to 4, returns 1, and leaves getQuantityTODO at 0.

I considered throwing when the requested amount is too large. Capping fits better here, because partial acceptance is a normal outcome when stock is handed out, and a caller that wants strictness can compare the result with what it asked for. A negative amount is another matter: it would quietly turn a booking into a reversal, so it raises IllegalArgumentException. Corrections downwards can still go through the setters, which remain unrestricted.

A line may already be overbooked, because the setters allow it. Then the open amount is negative, and a plain minimum would produce a negative booking that lowers the counter. The shared helper limitToOpen therefore also holds the result at zero or above, so booking 2 units on a line standing at -1 books 0 and changes nothing. The cast back to int is safe, since the result lies between zero and the int that was passed in.

Filled and cancelled are limited by getQuantityTODO rather than getQuantityOpen. Those counters belong to the ordered quantity whatever the origin, so measuring them against the returns balance would mix two unrelated counts. Returned units are limited by getQuantityToBeReturned for the same reason. As a side effect, none of the booking methods needs a work order. They only change the counter, exactly as the setters do, so a caller still has to save the line afterwards.

The literal 7 becomes a private constant named after what the existing comment says about such lines. I keep it private because the origin value really belongs to the work order, and a public name here would invite other code to depend on the wrong class. No instance field is added, so the data carried by a line is unchanged. New non-private methods do alter the serial version that Java derives by default, so if lines travel between processes without a fixed version, both ends probably need the same build; that still has to be checked before release.

Tests should pin isActive against getQuantityOpen for both kinds of origin, including the exact boundary where nothing is left, and confirm that getQuantityTODO still ignores the origin. For each booking method I would cover an amount below, equal to and above what is open, a zero amount, a line that is already overbooked, and a negative amount that leaves the counter untouched. One case should book fills and cancellations in turn, because they draw on the same remainder: with 5 ordered, filling 3 and then cancelling 4 must book 2.

@@ -118,8 +118,15 @@
     public static final int STATUS_APPROVED_VIA_MANUAL_SELECTION = 2;
 
     /**
-     * quantityOrdered, quantityFilled and quantityCancelled are combined in isActive and
-     * getQuantityTODO, so a change to any of them can change whether the line counts as active.
+     * Origin of work orders whose lines are settled by returns. What is open on such a line
+     * follows from quantityToBeCredited and quantityReturned, not from the ordered quantity.
+     */
+    private static final int ORIGIN_SETTLED_BY_RETURN = 7;
+
+    /**
+     * quantityOrdered, quantityFilled and quantityCancelled are combined in getQuantityTODO, which
+     * getQuantityOpen and isActive build on, so a change to any of them can change whether the
+     * line counts as active.
      */
     private int                                        quantityOrdered;
     /**
@@ -301,6 +308,17 @@
         this.quantityFilled = quantityFilled;
     }
 
+    /**
+     * Books the given quantity as filled, but never more than getQuantityTODO still leaves.
+     * Returns the quantity that was really booked, so the caller can decide what happens to the
+     * rest. A negative quantity throws IllegalArgumentException.
+     */
+    public int addQuantityFilled(int quantity) {
+        int booked = limitToOpen(quantity, getQuantityTODO());
+        this.quantityFilled += booked;
+        return booked;
+    }
+
     public int getQuantityPendingOrder() {
         return quantityPendingOrder;
     }
@@ -367,6 +385,17 @@
 
     public void setQuantityCancelled(int quantityCancelled) {
         this.quantityCancelled = quantityCancelled;
+    }
+
+    /**
+     * Books the given quantity as cancelled, but never more than getQuantityTODO still leaves.
+     * Filled and cancelled units draw on the same remainder. Returns the quantity that was really
+     * booked. A negative quantity throws IllegalArgumentException.
+     */
+    public int addQuantityCancelled(int quantity) {
+        int booked = limitToOpen(quantity, getQuantityTODO());
+        this.quantityCancelled += booked;
+        return booked;
     }
 
     public int getQuantitySubstitute() {
@@ -568,25 +597,43 @@
     }
 
     /**
-     * Reads workOrder.getOrigin() first, so a work order must be set before this is called. Lines
-     * whose work order has origin 7 follow a different rule from all other lines.
+     * A line is active while getQuantityOpen is above zero. That method reads
+     * workOrder.getOrigin(), so a work order must be set before this is called.
      */
     @Override
     public boolean isActive() {
-        if (workOrder.getOrigin() != 7) {
-            // Equal to getQuantityTODO() > 0. For example, with 5 ordered, 3 filled and 2
-            // cancelled, 5 < 5 is false, so the line is inactive.
-            return quantityFilled + quantityCancelled < quantityOrdered;
-        } else {
-            // for origin 7 the line stays active until the quantity to be credited has been returned
-            return quantityReturned < quantityToBeCredited;
+        return getQuantityOpen() > 0;
+    }
+
+    /**
+     * Returns the quantity that is still open under the rule that fits the work order's origin,
+     * so a work order must be set before this is called. The result is zero or negative when
+     * nothing is left to do.
+     */
+    public long getQuantityOpen() {
+        if (workOrder.getOrigin() == ORIGIN_SETTLED_BY_RETURN) {
+            // the line stays open until the quantity to be credited has been returned
+            return getQuantityToBeReturned();
         }
+        return getQuantityTODO();
+    }
+
+    /**
+     * Limits a quantity to be booked to what is open. The result is never negative, so booking on
+     * a line that already holds too much leaves its counter alone.
+     */
+    private static int limitToOpen(int quantity, long open) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity to book must not be negative: " + quantity);
+        }
+        // open can be below zero, because the setters accept any value
+        return (int) Math.max(0, Math.min(quantity, open));
     }
 
     /**
      * The int difference is widened to long. It goes negative when the filled and cancelled counts
      * exceed the ordered count (4 - 3 - 2 = -1). It ignores the work order's origin, so for
-     * origin-7 lines it can disagree with isActive.
+     * origin-7 lines it can disagree with isActive and getQuantityOpen.
      */
     public long getQuantityTODO() {
         return this.quantityOrdered - this.quantityFilled - this.quantityCancelled;
@@ -646,6 +693,25 @@
         quantityReturned = qty;
     }
 
+    /**
+     * Books the given quantity as returned, but never more than getQuantityToBeReturned still
+     * leaves. Returns the quantity that was really booked. A negative quantity throws
+     * IllegalArgumentException.
+     */
+    public int addQuantityReturned(int quantity) {
+        int booked = limitToOpen(quantity, getQuantityToBeReturned());
+        this.quantityReturned += booked;
+        return booked;
+    }
+
+    /**
+     * The quantity to be credited that has not been returned yet. It goes negative when more was
+     * returned than is to be credited.
+     */
+    public long getQuantityToBeReturned() {
+        return this.quantityToBeCredited - this.quantityReturned;
+    }
+
     public int getQuantityReturned() {
         return quantityReturned;
     }
